The community tests can pass without exercising anything, or fail without saying why. If the 服务 tab leaves no ServiceFragment in the fragment manager, the service-tile test loops over nothing and passes. If the 社区 tab leaves no CommunityFragment, community() dies with a bare NullPointerException. Coverage is also one-directional. The type filter is never undone. The release button is only tried while logged in. Leaving the tab and coming back is never tried. The suite should fail with a clear message when a tab's fragment is missing, and it should pin those three paths.

community() clicks tab_community and walks home.getSupportFragmentManager().getFragments(), keeping the view of the last CommunityFragment it meets. It then calls v.findViewById(R.id.recyclerView) and waits for the RecyclerView to have laid-out children. The comment there already admits the weak spot: if no CommunityFragment turns up, v stays null and the findViewById line throws. That is a NullPointerException from inside a helper, with nothing in the trace to say which tab or which fragment type was expected. The same happens if recyclerView is missing from the layout. The cast yields null, and the lambda handed to TestBackend.await dereferences it.

serviceTileOpensUnrealizedPage is worse off. It clicks tab_service and taps ll_sub only inside an `if (f instanceof ServiceFragment)` within the same loop. If the manager holds no ServiceFragment, perhaps because the tab id changed or the fragment is added lazily, the loop body never runs and the test passes with zero assertions. A test whose whole point is "this tile opens UnrealizedActivity" should not go green when the tile was never reached.

The fix for both is to look fragments up in one place and assert there. I want a generic helper that takes the fragment class. It walks the same getFragments() list with type.isInstance and keeps the last match, as community() does now. It then asserts that a match exists and that it has a view, with the simple class name in the message. isInstance(null) is false, just as instanceof is, so a null entry in the list is skipped exactly as before. community() then calls it for CommunityFragment and takes its view. An assertNotNull on the RecyclerView replaces the silent null cast. The comment about v staying null becomes false and has to be rewritten to say the lookup fails by name. The file header also describes community(), so it gains a sentence about the lookup.

I considered making the helper assert exactly one match. The existing code keeps the last match on purpose, and I have no grounds to claim the fragment manager never holds two. Tightening that would be a guess about HomeActivity's fragment handling, not a sharpening of what the tests already rely on. Keeping the last match preserves the present choice and only removes the null case.

For the service test I keep the existing loop, so every ServiceFragment found is still tapped, exactly as today. I call the helper first for ServiceFragment, purely as the assertion that one exists with a view. Replacing the loop with a single tap on the helper's result would be shorter. But if there ever were two, it would tap fewer tiles than today, which loosens the check. Calling both costs one extra walk over a short list.

Take an example. If tab_service produces no ServiceFragment, the present test runs the for loop over the list, finds nothing, and passes. With the helper it fails with "no ServiceFragment after the tab click". If tab_community produces no CommunityFragment, the present code throws a NullPointerException at v.findViewById. The new code fails with "no CommunityFragment after the tab click" before touching the view.

I also looked at types(), which reads getLatestPopupWindow() and would throw on null too. It is called inside the lambda that pickType passes to TestBackend.await, and I do not know whether await retries on exceptions. If it probably catches Exception and polls again, an AssertionError (an Error) would end the wait early where the NullPointerException is retried. That would change behaviour, so I leave types() alone.

Now the coverage gaps. feedShowsRecommendedFirstAndFiltersByType picks entry 3 of the popup anchored on rb_site_comment and waits for one item. Nothing ever goes back. likeAndReplyNeedLoginAndShowInTheFeed states that checking rb_recommend reloads the feed. So a test can filter to one post, click rb_recommend, and wait for the adapter to hold three items again. It then waits for the first row's texts to contain "预热电池", the post the first test expects at the top of the recommended list. Finally it asserts rb_recommend is checked, using the RadioButton cast already used for rb_newest.

The two waits are separate on purpose. Waiting on the item count alone is not enough to read getChildAt(0), because the rows may not be rebound yet. The existing tests handle this by waiting on the row texts, and I follow that pattern. The values are concrete. Today the suite only ever sees the count go from 3 to 1. The new test additionally requires 1 to go back to 3 with the preheat post first. A filter that sticks across tab changes would fail there.

The release button is only exercised in newPostShowsFirstUnderNewest, which logs in first "and the release button is then expected to start NewPostActivity". The like and comment taps are checked both logged out and logged in, but release only one way. A small test opens the tab without calling TestBackend.loggedIn. It taps iv_release through the existing tap helper and waits for opened(home, LoginActivity.class), mirroring the logged-out like and comment checks. Going through tap rather than performClick keeps the same polling and tap path the other login checks use.

The third gap is leaving and returning. Every test that opens the community tab opens it once. Nothing checks that switching to 服务 and back still gives a feed. The new test calls community(), clicks tab_service, uses the helper to confirm a ServiceFragment appeared, then calls community() again. The second call re-clicks the tab, finds the fragment through the helper, and waits for laid-out rows. On top of that the test asserts three items and "预热电池" in the first row, the same values the first test checks on a fresh open. If the returned fragment had no view, this now fails with a message instead of on a null view, and a reloaded feed that had been emptied still times out in await.

No names other tests or files rely on change. community(), feed(), types(), pickType() and tap() keep their signatures and results. The only new static import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. No existing assertion is dropped or relaxed. The service test still taps every ServiceFragment it finds, and the community lookup still keeps the last match. The one difference in any existing path is that a missing fragment or RecyclerView now fails with a named assertion, not an NPE, and a missing ServiceFragment now fails instead of passing.

What these tests pin down is the following. Each tab's fragment must exist and have a view after the click. The recommended tab must undo a type filter. The release button must require login. A return to the community tab must bring back the recommended feed with its three items.

@@ -3,7 +3,9 @@
  * starts before each test and stops after it. The feed, the type list and post results all arrive
  * asynchronously, so the helpers poll with TestBackend.await and take views through Callables
  * instead of reading them once. community() selects the tab and returns the CommunityFragment view
- * only after its RecyclerView has rows. pickType() and tap() build on it to filter, like, comment
+ * only after its RecyclerView has rows. Fragments are looked up through shown(), which fails with
+ * the expected type named when a tab click leaves none behind, so no test passes over a missing
+ * tab. pickType() and tap() build on it to filter, like, comment
  * and publish. Login is set on the server with TestBackend.loggedIn, and one test checks the same
  * row both logged out and logged in.
  */
@@ -13,6 +15,7 @@
 import static com.example.nzkjcdz.TestBackend.opened;
 import static com.example.nzkjcdz.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,32 @@
 
     /** The 社区 tab, once its feed shows rows. */
     private View community() throws Exception {
-        // The tab click must come first: the loop below only finds a CommunityFragment once the
-        // fragment manager holds it, and it keeps the last one found. If none is found, v stays
-        // null and the findViewById line throws.
+        // The tab click must come first: shown() only finds a CommunityFragment once the fragment
+        // manager holds it, and it keeps the last one found. If none is found, the test fails there
+        // with the type named instead of on a null view.
         home.findViewById(R.id.tab_community).performClick();
-        View v = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityFragment) v = f.getView();
-        }
+        View v = shown(CommunityFragment.class).getView();
         final RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerView);
+        assertNotNull("the community tab has no recyclerView", list);
         // Waits for laid-out children, not just adapter items, so callers can use getChildAt(0) as
         // soon as this returns.
         TestBackend.await(() -> list.getChildCount() > 0);
         return v;
+    }
+
+    /**
+     * The fragment of the given type that the fragment manager holds after a tab click. If it holds
+     * more than one, the last one found is kept. The test fails with the type named when there is
+     * none, or when the one found has no view yet.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " after the tab click", found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
     }
 
     private static RecyclerView feed(View v) {
@@ -134,6 +150,20 @@
         TestBackend.await(() -> feed(v).getAdapter().getItemCount() == 1);
         assertTrue(texts(feed(v)).contains("[车友互助]"));
         assertEquals("车友互助", ((TextView) v.findViewById(R.id.rb_site_comment)).getText().toString());
+    }
+
+    @Test
+    public void recommendedTabUndoesTheTypeFilter() throws Exception {
+        View v = community();
+        // Filter down to the single post of entry 3 first, as the feed test does.
+        pickType(v.findViewById(R.id.rb_site_comment), 3);
+        TestBackend.await(() -> feed(v).getAdapter().getItemCount() == 1);
+        // Checking the recommended tab reloads the feed without the type, so all three posts come
+        // back. The rows are awaited separately, since the count can change before they rebind.
+        v.findViewById(R.id.rb_recommend).performClick();
+        TestBackend.await(() -> feed(v).getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> texts(feed(v).getChildAt(0)).contains("预热电池"));
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_recommend)).isChecked());
     }
 
     @Test
@@ -161,6 +191,14 @@
         // in the first row, and then the row must also carry [1] after [评论].
         TestBackend.await(() -> texts(feed(v).getChildAt(0)).contains("先预热再出门"));
         assertTrue(texts(feed(v).getChildAt(0)).contains("[3][评论][1]"));
+    }
+
+    @Test
+    public void releaseNeedsLogin() throws Exception {
+        // Logged out, the release button opens LoginActivity, as the like and comment taps do,
+        // instead of the post screen.
+        View v = community();
+        tap(() -> v.findViewById(R.id.iv_release), () -> opened(home, LoginActivity.class));
     }
 
     @Test
@@ -211,10 +249,25 @@
     }
 
     @Test
+    public void feedComesBackAfterLeavingTheTab() throws Exception {
+        // Leaving for the 服务 tab and coming back must bring the community view back with its
+        // rows: community() fails if the fragment or its rows are gone, and the feed must again
+        // hold the three recommended posts with the preheat post first.
+        community();
+        home.findViewById(R.id.tab_service).performClick();
+        shown(ServiceFragment.class);
+        View v = community();
+        assertEquals(3, feed(v).getAdapter().getItemCount());
+        assertTrue(texts(feed(v).getChildAt(0)).contains("预热电池"));
+    }
+
+    @Test
     public void serviceTileOpensUnrealizedPage() throws Exception {
-        // Each ServiceFragment found after the tab click has its ll_sub tile tapped, and that tap
-        // must open UnrealizedActivity.
+        // At least one ServiceFragment with a view must be there after the tab click, so the test
+        // cannot pass without tapping anything. Each one found has its ll_sub tile tapped, and that
+        // tap must open UnrealizedActivity.
         home.findViewById(R.id.tab_service).performClick();
+        shown(ServiceFragment.class);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ServiceFragment) {
                 tap(() -> f.getView().findViewById(R.id.ll_sub), () -> opened(home, UnrealizedActivity.class));
